The test helpers can only give the microphone one fixed piece of audio up front. Pressing the record button then blocks until the app has read all of it. A test cannot keep the button held while more sound arrives. It cannot check what the app does part-way through a recording. It also cannot make the microphone break, as when the system takes it away mid-recording. Tests need to hold the button, feed audio in several parts, and break the microphone. The recorded file's duration must still match what was heard. Existing tests must keep working unchanged.

Today `pressRecordButton` does everything in one call. It installs a `ShadowAudioRecord` source provider whose `readInByteArray` hands out bytes from a single `audio` array, counting them in an `AtomicInteger heard`. It touches the record button down and registers a duration of `audio.length / 32` milliseconds for the file the app records into. Then it waits with `waitFor` until `heard.get() == audio.length`. The audio is captured by the anonymous source, and nothing else can reach it. The doc comment says so plainly: "it hears nothing after that". After that point, the only step left is `releaseRecordButton`.

That shape rules out a whole family of recording tests. A test cannot hold the button, look at the screen, let the microphone hear some more, and then release. The samples are fixed before the press, and the call does not return until they are all consumed. A test also cannot break the microphone. The source only ever returns a byte count or, once the audio runs out, 0 after a 10 ms park. On the platform, `AudioRecord.read` can also return a negative error code, for example when another client takes the microphone. How the app copes with that is exactly the kind of thing these tests exist to pin down, and there is currently no way to provoke it.

I want the microphone to be an object the test keeps while the button is held. It can be told to hear more audio, told to break, and asked how much the app has read. The existing one-shot helpers should become thin users of it, so that `record`, `recordRow` and the direct `pressRecordButton`/`releaseRecordButton` pair keep working. For example, one language-picker test presses with an empty byte array and releases right after, and that must behave as it does now.

So I am adding a nested static class, `Microphone`, and a `holdRecordButton(activity, audio)` that returns one. `holdRecordButton` creates the microphone and lets it hear the initial audio. It installs a source whose `readInByteArray` simply delegates to the microphone, touches the button down, and tells the microphone which file the app records into. It then returns at once. `pressRecordButton` becomes `holdRecordButton(activity, audio).waitUntilRead()`. That is the same sequence as before: audio available before the press, provider set before the press, duration registered right after the press, then a wait until everything has been read.

I considered keeping the anonymous source and exposing only the `AtomicInteger`. That would let a test watch progress, but not add audio or break anything. I also considered a queue of chunks. But the reader asks for arbitrary `size` values that do not line up with chunk boundaries, so a single growing byte array with a read position is simpler. `hear(byte[])` replaces `mAudio` with a longer copy via `Arrays.copyOf` plus `System.arraycopy`. The read path copies `min(size, mAudio.length - mRead)` bytes and advances `mRead`, the same arithmetic as today's `heard.getAndAdd(count)`.

Threads matter here. The app reads on its own recording thread, while the test calls `hear` and `fail` from the main thread. Today a lone `AtomicInteger` is enough because the array never changes. Now the array reference, the read position and the error all change together, so I guard them with one lock object. The park when nothing is left must happen outside the lock. Otherwise a reader idling for 10 ms would hold up `hear` for no reason. So `read` returns early with data or with the error inside the synchronized block, and parks and returns 0 only after leaving it. That matches today's behaviour of returning 0 after `LockSupport.parkNanos(10_000_000)` when there is nothing to give, and it keeps the comment about avoiding a busy loop.

Breaking the microphone is `fail(int error)`. From then on, every read returns that code instead of audio. I take the code from the caller, such as `AudioRecord.ERROR_DEAD_OBJECT`, rather than hard-wiring one, because the app may treat different codes differently. Robolectric's shadow probably passes the source's return value straight through as the result of `AudioRecord.read`. Zero stays "working", which is fine because the platform's error codes are negative, and the doc comment says a negative code is expected.

`waitUntilRead` waits until `mRead` reaches `mAudio.length`, or until the microphone is broken. Without that second condition, a test that breaks the microphone with unread audio left would sit in `waitFor` until its 20000 ms deadline. A broken microphone can never be read to the end, so waiting for it makes no sense. `bytesRead()` is there for tests that want to wait for a partial amount, for instance to check the screen while a recording is clearly in progress.

The duration metadata needs care. The platform's media retriever is played by `ShadowMediaMetadataRetriever.addMetadata`, keyed by the file's data source. Today it is registered once, from the full array, right after the press, and only if `getRecordingFile()` is not null. With audio arriving over time, the duration must follow what the microphone has heard. So the microphone registers it whenever it knows the file: once when `holdRecordButton` hands it the file, and again after every later `hear`. The shadow keeps per-source maps that it probably overwrites key by key, so the latest registration wins. While the file is still null, as during the initial `hear` before the press, registering does nothing, exactly like today's null check.

Some values make the duration behaviour concrete. `recordRow` records `new short[32000]`. That is 64000 bytes, registered as "2000" both today and after the change. A test that instead holds the button with `new byte[0]` gets "0" at the press. After `hear(new short[32000])` the same file is registered as "2000", and after a further `hear(new short[16000])` (32000 more bytes, 96000 in total) as "3000". Today, that empty press registers "0" and then can never change.

To let tests speak in samples, I am pulling the little-endian conversion out of `record` into a package-private `bytes(short[])` helper. `record` calls `pressRecordButton(activity, bytes(samples))`, and `Microphone.hear(short[])` calls `hear(bytes(samples))`. The conversion keeps the same `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and the same `samples.length * 2` size, so `record` gives the app exactly the same bytes as now.

Other parts need small changes too. `AtomicInteger` is no longer used, so its import goes, and `java.util.Arrays` comes in for the copy. `LockSupport`, `ShadowAudioRecord`, `ShadowMediaMetadataRetriever`, `DataSource` and `MediaMetadataRetriever` stay, now used from the microphone and from `holdRecordButton`. The doc comment of `pressRecordButton` stays accurate: it still holds until the audio is heard, after which the microphone hears nothing, because nobody else holds the microphone it made. `releaseRecordButton` and `touchRecordButton` are unchanged. `touchRecordButton` is used directly by a recording test and keeps its package-private signature.

A few edge cases remain. A release while audio is still unread is now possible through `holdRecordButton`. The app simply stops reading, and the duration stays whatever was registered, which is what a test releasing early would expect. Calling `hear` after release still re-registers the duration, which is harmless. A new `holdRecordButton` installs a fresh provider and replaces the previous microphone, just as each `pressRecordButton` replaces the previous source today.

Tests built on this should pin down three things. First, a recording fed in two parts while held ends with a row whose duration covers both parts. Second, breaking the microphone mid-recording leaves the app in a sane state, with no half-written row and some message shown. Third, the existing short-press case with an empty array still produces the "hold longer" toast, which shows that `pressRecordButton` kept its semantics.

@@ -33,10 +33,10 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -81,12 +81,17 @@
      * the app records into.
      */
     public static File record(MainActivity activity, short[] samples) {
-        ByteBuffer audio = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        audio.asShortBuffer().put(samples);
-        pressRecordButton(activity, audio.array());
+        pressRecordButton(activity, bytes(samples));
         File file = activity.getRecordingFile();
         releaseRecordButton(activity);
         return file;
+    }
+
+    /** These 16 kHz mono 16-bit samples as the bytes a microphone gives, little-endian. */
+    static byte[] bytes(short[] samples) {
+        ByteBuffer audio = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        audio.asShortBuffer().put(samples);
+        return audio.array();
     }
 
     /** The list's row at this position, once a frame has laid it out. */
@@ -151,26 +156,26 @@
      * registering the duration of those samples for the file the app records into.
      */
     public static void pressRecordButton(MainActivity activity, byte[] audio) {
-        AtomicInteger heard = new AtomicInteger();
+        holdRecordButton(activity, audio).waitUntilRead();
+    }
+
+    /**
+     * Presses the record button and keeps it held, with a microphone that has heard {@code audio}
+     * (16 kHz mono 16-bit samples) and hears whatever the test gives it after that. Returns at once,
+     * leaving the app to read the microphone; the button stays down until it is released.
+     */
+    public static Microphone holdRecordButton(MainActivity activity, byte[] audio) {
+        Microphone microphone = new Microphone();
+        microphone.hear(audio);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int count = Math.min(size, audio.length - heard.get());
-                if (count == 0) {
-                    // Like a microphone with nothing to give yet, rather than a busy loop.
-                    LockSupport.parkNanos(10_000_000);
-                }
-                System.arraycopy(audio, heard.getAndAdd(count), data, offset, count);
-                return count;
+                return microphone.read(data, offset, size);
             }
         });
         touchRecordButton(activity, MotionEvent.ACTION_DOWN);
-        File file = activity.getRecordingFile();
-        if (file != null) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "" + audio.length / 32);
-        }
-        waitFor(() -> heard.get() == audio.length);
+        microphone.setFile(activity.getRecordingFile());
+        return microphone;
     }
 
     /** Lifts the finger and lets the time pass after which the app stops recording. */
@@ -318,4 +323,97 @@
         }
         return null;
     }
+
+    /**
+     * The microphone while the record button is held. The app reads what it has heard in order and
+     * as fast as it asks; with nothing left it gives nothing, as a real one does between sounds.
+     * Playing the platform's media retriever, the file the app records into lasts as long as all
+     * the microphone has heard.
+     */
+    public static class Microphone {
+        private final Object mLock = new Object();
+        private byte[] mAudio = new byte[0];
+        private int mRead;
+        private int mError;
+        private File mFile;
+
+        /** Hears these 16 kHz mono 16-bit samples, after what it heard before. */
+        public void hear(short[] samples) {
+            hear(bytes(samples));
+        }
+
+        /** Hears these bytes of 16 kHz mono 16-bit samples, after what it heard before. */
+        public void hear(byte[] audio) {
+            synchronized (mLock) {
+                byte[] longer = Arrays.copyOf(mAudio, mAudio.length + audio.length);
+                System.arraycopy(audio, 0, longer, mAudio.length, audio.length);
+                mAudio = longer;
+            }
+            registerDuration();
+        }
+
+        /**
+         * Breaks the microphone, as when the system takes it away: from now on every read gives
+         * this negative AudioRecord error code, such as AudioRecord.ERROR_DEAD_OBJECT, not audio.
+         */
+        public void fail(int error) {
+            synchronized (mLock) {
+                mError = error;
+            }
+        }
+
+        /** How many bytes of what it heard the app has read. */
+        public int bytesRead() {
+            synchronized (mLock) {
+                return mRead;
+            }
+        }
+
+        /** Waits until the app has read all the microphone heard, or until it broke. */
+        public void waitUntilRead() {
+            waitFor(() -> {
+                synchronized (mLock) {
+                    return mError != 0 || mRead == mAudio.length;
+                }
+            });
+        }
+
+        private void setFile(File file) {
+            synchronized (mLock) {
+                mFile = file;
+            }
+            registerDuration();
+        }
+
+        private void registerDuration() {
+            File file;
+            int length;
+            synchronized (mLock) {
+                file = mFile;
+                length = mAudio.length;
+            }
+            if (file != null) {
+                ShadowMediaMetadataRetriever.addMetadata(
+                        DataSource.toDataSource(file.getAbsolutePath()),
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, "" + length / 32);
+            }
+        }
+
+        private int read(byte[] data, int offset, int size) {
+            synchronized (mLock) {
+                if (mError != 0) {
+                    return mError;
+                }
+                int count = Math.min(size, mAudio.length - mRead);
+                if (count > 0) {
+                    System.arraycopy(mAudio, mRead, data, offset, count);
+                    mRead += count;
+                    return count;
+                }
+            }
+            // Like a microphone with nothing to give yet, rather than a busy loop.
+            LockSupport.parkNanos(10_000_000);
+            return 0;
+        }
+    }
 }
